After a user taps another tab in the week/month/year selector, getDateType still returns whatever was last set from code, and an unrecognised type is reported back although week is highlighted. The reported date type should always match the highlighted tab, so callers can trust it.

The widget keeps two pieces of state that are meant to agree: which tab is highlighted and the dateType string. Only setSelectedDateType writes the string, and it does so before choosing a tab. The comment on getDateType admits that tab clicks leave it alone, so the getter is right only until the first tap. The fallback has the same flaw: an unknown value highlights week, yet the unknown value is what gets stored.

The highlight is settled in setSelected, so I want the date type settled there as well, derived from the target view. Writing it in the click handler alone would cover taps but leave the select methods, which also move the highlight, able to drift. Once setSelected owns the field, the assignment at the top of setSelectedDateType is redundant, since every branch ends in a selection, and keeping it would only blur who decides the value. Comparing the target with monthTab and yearTab is enough, with week as the remaining case, which is also the widget's default.

Take setSelectedDateType("week") followed by a tap on the month tab: today getDateType gives "week" while month is lit; afterwards it gives "month". With setSelectedDateType("day"), today the getter gives "day" over a lit week tab; afterwards it gives "week". A null argument likewise reads back as "week" instead of null. Before anything has been selected the field is still unset, so the getter returns null as it does now.

The chart screens call collectTabs, selectWeekAndNotify and setSelectedDateType, and none of those signatures change. I still have to check that no caller depends on reading an unrecognised string back, though that is probably not the case. A test should tap each tab and compare the getter with the highlight, read the getter from inside the listener, and cover an unknown and a null type. The comments describing the old behaviour have to follow.

@@ -2,8 +2,8 @@
  * Three-tab selector for week, month and year that inflates its own layout and marks one tab
  * selected while clearing the others. Tapping a tab plays a sound, selects that tab and passes the
  * tapped view's id to an OnDateSelectedListener. setSelectedDateType and the select methods change
- * only the highlight, while selectWeekAndNotify also notifies. collectTabs must run before any
- * selection, since setSelected walks the list it builds.
+ * the highlight and the date type, while selectWeekAndNotify also notifies. collectTabs must run
+ * before any selection, since setSelected walks the list it builds.
  */
 package com.fennovo.jizhang.widget;
 
@@ -80,6 +80,17 @@
         }
 
         target.setSelected(true);
+        dateType = dateTypeOf(target);
+    }
+
+    private String dateTypeOf(View tab) {
+        if (tab == monthTab) {
+            return dateTypeMonth;
+        }
+        if (tab == yearTab) {
+            return dateTypeYear;
+        }
+        return dateTypeWeek;
     }
 
     public void collectTabs() {
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Holds the last value passed to setSelectedDateType; tab clicks do not update it.
+     * The date type of the highlighted tab, or null before any tab has been selected.
      */
     public String getDateType() {
         return dateType;
@@ -140,11 +151,10 @@
     }
 
     /**
-     * Any value other than the three constants, including null, falls back to the week tab, yet
-     * the given string is still stored as dateType.
+     * Any value other than the three constants, including null, falls back to the week tab, and
+     * getDateType then returns dateTypeWeek.
      */
     public void setSelectedDateType(String dateType) {
-        this.dateType = dateType;
         if (dateTypeWeek.equals(dateType)) {
             selectWeek();
         } else if (dateTypeMonth.equals(dateType)) {
